Let callers choose how strongly the mesh warp is applied. Today getFrameData2 takes only a progress and an output array, so the motion always plays at exactly the displacement stored in the data. A screen that wants a gentler or a livelier version of the same animation needs a second data file. We want an adjustable strength: 0 holds the mesh at its base frame, 1 plays it as stored, and larger values exaggerate the movement. It should be changeable between calls and work together with scaleX and scaleY. Callers that never set it must get the positions they get today.

getFrameData2 receives a progress and an out array, and nothing else about the look of the motion can be chosen per call. The class comment says what happens with them: the two frames around the progress point are blended, then scaleX goes on even indices and scaleY on odd ones. Those scales resize the whole mesh. They can't say "same mesh size, half the wobble", because they act on the position and not on how far a vertex has travelled from rest.

The rest position is already at hand, though. init2 reads the base frame, and the same comment describes two of the frame encodings as deltas on that base. So displacement from the base is a natural quantity in this format, and a strength is simply a factor on it. What is missing is a place to store the factor and a step that applies it.

The first place I consider is readFrame, multiplying each delta as it is decoded. I decide against it for two reasons. Frames can also be stored as absolute floats, where there is no delta to multiply, so that encoding would need separate treatment. Worse, the two scratch buffers persist between calls. If decoded frames carried the strength, changing it would leave cached frames at the old value until they were decoded again, and I would have to tie the cache to the setting. Keeping the buffers as pure stored data avoids that.

Instead I apply the strength to the finished output, just before the duration is computed in getFrameData2. At that point both the blended path and the single-frame path have filled out, so one call serves them both and they can't drift apart. Blending is linear, so pulling the blended point towards the base gives the same position, up to float rounding, as pulling both source frames and then blending them.

The one trap is the scale. By then out holds scaled positions while mBaseVertices holds unscaled ones, so the base has to be multiplied by scaleX or scaleY before the difference is taken. Take a vertex with base x 10, a frame x of 14 and scaleX 2. Today the output is 28. The scaled base is 20, so strength 0.5 gives 20 + (28 - 20) * 0.5 = 24, strength 0 gives 20 and strength 2 gives 36. Subtracting the raw 10 would give 19 at strength 0.5, which is smaller than the resting position and plainly wrong.

The odd indices work the same way with scaleY. With base y 4, a frame y of 6.5 and scaleY 1, today's output is 6.5. Strength 2 gives 4 + 2.5 * 2 = 9, and strength 0 gives 4. I keep two loops with a step of 2, one per axis, because each axis has its own scale.

Existing callers matter most here. The new field starts at 1, and at exactly 1 the extra step is skipped altogether, not run with a neutral factor. Computing base + (out - base) * 1 in floats can be off in the last bit, so skipping is what keeps the positions identical and not merely close. It also means the default costs only one comparison per call. The signature of getFrameData2 stays as it is, and the setting lives behind a setter with a matching getter.

For bad input I follow the spirit of a playback setting and not of a strict parser. A negative strength would mirror the motion around the base, which isn't what anybody asking for gentler motion means, so it counts as 0. Writing the test as strength > 0 also sends NaN to 0, since that comparison is false for NaN. I set no upper limit, because how much exaggeration looks good depends on the mesh. An infinite value would turn unmoved vertices into NaN, since zero times infinity is NaN, so the setter's documentation asks for a finite one.

Two more behaviours follow. Index 0 always copies the base, so at progress 0 the difference is zero and the strength has no visible effect, which is right. The setting also isn't touched by init2, so a caller may choose it before or after loading data, and I state that in the documentation. The value is read once per call into a local, so one output array never mixes two strengths even if the setter is called meanwhile. The extra pass falls inside the measured duration, so the slow-update warning still covers all the work done.

A test should pin down the default first: with no strength set, and with it set to 1, the output equals today's exactly. Then it should check strengths 0, 0.5 and 2 with different values for scaleX and scaleY, both at a whole-number frame position and between two frames. Changing the strength between two calls at the same progress should show up at once, which proves the cached frames stay neutral. Finally, -1 and NaN should both read back as 0.

@@ -2,7 +2,8 @@
  * Produces mesh vertex positions for a progress in [0, 1] from a packed byte array. init2 reads a
  * little-endian frame table and the base frame. readFrame decodes one frame as absolute floats, as
  * dense short deltas or as sparse per-vertex deltas on the base. getFrameData2 blends the two
- * frames around the progress point, applying scaleX to even indices and scaleY to odd ones. Two
+ * frames around the progress point, applying scaleX to even indices and scaleY to odd ones. A warp
+ * strength other than 1 then damps or exaggerates the displacement from the base frame. Two
  * scratch buffers and their cached frame indices persist between calls, so stepping to the next
  * frame pair decodes one new frame instead of two.
  */
@@ -29,6 +30,11 @@
     public ArrayList mFrames = new ArrayList();
     public float[] mFrameVertices1;
     public float[] mFrameVertices2;
+    /**
+     * Factor on the displacement from the base frame; 1 plays the frames as stored. The scratch
+     * buffers never include it, so it can change between calls without a new decode.
+     */
+    private float mWarpStrength = 1.0f;
 
     @Override
     public final void getFrameData2(float progress, float[] out) {
@@ -132,11 +138,35 @@
                 }
                 frameType = 0;
             }
+            // Both paths above leave scaled positions in out. Strength 1 skips the extra pass, so
+            // the stored motion comes out without any further rounding.
+            float strength = this.mWarpStrength;
+            if (strength != 1.0f) {
+                applyWarpStrength(strength, out);
+            }
             long duration = System.currentTimeMillis() - currentTimeMillis;
             if (duration > 1) {
                 MiscUtils.d("MeshWarpingDataParser", "getFrameData():WARNING: update data du=" + duration + ", framePos=" + framePos + ", switchIndex=" + switchIndex + ", frameType=" + (int) frameType);
             }
         }
+    }
+
+    /**
+     * Sets how far getFrameData2 moves the vertices away from the base frame: 0 holds the base, 1
+     * plays the frames as stored and larger values exaggerate the motion. Negative values and NaN
+     * count as 0; other values should be finite. The setting outlasts init2 and applies from the
+     * next getFrameData2 call.
+     */
+    public final void setWarpStrength(float strength) {
+        // The comparison is false for NaN, which therefore becomes 0 too.
+        this.mWarpStrength = strength > 0.0f ? strength : 0.0f;
+    }
+
+    /**
+     * Returns the strength in use, which is 1 until setWarpStrength is called.
+     */
+    public final float getWarpStrength() {
+        return this.mWarpStrength;
     }
 
     @Override
@@ -179,6 +209,24 @@
     }
 
     /**
+     * Multiplies the displacement of each position in out from the base frame by strength. The
+     * positions must already be scaled by scaleX and scaleY.
+     */
+    private void applyWarpStrength(float strength, float[] out) {
+        float[] baseVertices = this.mBaseVertices;
+        // The base is scaled first to match out; e.g. base 10, scaleX 2, out 28 and strength 0.5
+        // give 20 + (28 - 20) * 0.5 = 24.
+        for (int i = 0; i < this.vertexCount; i += 2) {
+            float base = baseVertices[i] * this.scaleX;
+            out[i] = base + (out[i] - base) * strength;
+        }
+        for (int i = 1; i < this.vertexCount; i += 2) {
+            float base = baseVertices[i] * this.scaleY;
+            out[i] = base + (out[i] - base) * strength;
+        }
+    }
+
+    /**
      * Writes one decoded frame into out, which needs at least vertexCount slots. Index 0 always
      * copies the base, whatever its header says.
      */
